Every return to the foreground opens the launch screen again, even when the user only glanced at another app for a few seconds. That makes a quick switch to copy a text or read a message needlessly slow. Application code should be able to set how long the app may stay in the background and still come back straight to the screen the user left. Without that setting, the launch screen must open exactly when it does today. A fresh visit after all screens have been closed must still begin with the launch screen, and stopping the main screen must still cancel running connect work.

At present the decision in `onActivityStarted` rests on two facts: `startNumber` has just become 1, and the activity is not a `LaunchActivity`. Nothing in that condition knows how long the app was away. `onActivityStopped` counts `startNumber` down and notices when it reaches 0, but it keeps no record of when that happened. So an absence of two seconds and one of two hours look the same when the next activity starts.

The missing piece is therefore a time. I need to note the moment `startNumber` reaches 0, and compare it with the clock when the count goes back to 1. The allowed length belongs in the companion object next to `createNumber` and `startNumber`, as a `@JvmField` variable in milliseconds named `launchGraceMillis`. The application class registers the callbacks with `AppLifeManager()`, so a constructor parameter would also be possible. A companion field matches how this class already shares its state, though, and leaves that call as it is.

The default is `0L`, which has to mean today's behaviour. With 0, `onActivityStopped` stores null in `backgroundedAt`, `isBriefReturn()` returns false, and the condition in `onActivityStarted` reduces to the two checks it has now. A negative value gives the same result. I also read the clock on stop only when the value is above 0, so an app that never uses the option does no extra clock reads. The consequence is that switching the option on while the app is already in the background takes effect only from the next time it leaves, and the field's comment should say so.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could turn a long absence into a short one. `System.nanoTime()` and `uptimeMillis()` may stand still while the device sleeps, and a phone lying in a pocket is exactly the case where the launch screen should come back. `elapsedRealtime()` keeps counting through sleep and never runs backwards.

Take a value of 30000 and a user who leaves the main screen when the clock reads 500000. If they return at 512000, the present code sees `startNumber` equal to 1 and opens `LaunchActivity`. The new code computes 12000, finds it less than 30000 and leaves the user on the main screen. If they return at 530000, the difference is 30000, which is not less than 30000, so the launch screen opens. The limit itself thus counts as too long. With the value at 0, both returns open the launch screen, as they do now.

A recorded time must not outlive the visit it belongs to. If the user closes the last screen and opens the app again within the limit while the process is still alive, that is a new visit. For this reason `onActivityDestroyed` clears `backgroundedAt` once `createNumber` reaches 0. A configuration change also destroys the activity, but only to create it again at once, so `isChangingConfigurations` exempts it. With the option on, a rotation therefore counts as a brief absence instead of bringing up the launch screen. If the process has died, the field starts as null and the launch screen opens.

Leaving from the launch screen itself needs care too. Someone who does that has not got past it yet, so no time should be recorded when the last activity to stop is a `LaunchActivity`. If another activity then happens to start first on return, the launch screen opens as it does today.

I considered applying the same limit to the work done when the main screen stops, so that a connect attempt would survive a short absence. At the moment of stopping, however, nobody knows how long the absence will be. That would need a delayed cancel, with its own races against the state shown. The cancelling stays immediate and independent of the new option. The comment at the top of the file needs to mention the limit, because it currently says the launch screen opens on the first start with only one exception.

Tests should pin down the default first: with 0, a stop followed by a start opens the launch screen. With a positive limit, they should cover a return just under it, a return exactly at it, a reopening after the last activity is destroyed, and a recreation caused by a configuration change. Existing tests already rely on `startNumber` and reset `createNumber`, and both keep their names and their counting. Any test that sets `launchGraceMillis` should put it back to 0 afterwards, because the companion object is shared between tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity counts across the app to tell when it enters or leaves the foreground. The
  * counters sit in the companion object, so every callback shares them. When the first activity
- * starts, the launch screen opens unless that activity is the launch screen. When the last started
- * activity stops and it is the main screen, any running connect or disconnect job is cancelled and
- * the state shown is reset.
+ * starts, the launch screen opens unless that activity is the launch screen or the app was in the
+ * background for less than launchGraceMillis, which is 0 by default. When the last started activity
+ * stops and it is the main screen, any running connect or disconnect job is cancelled and the state
+ * shown is reset, whatever launchGraceMillis is.
  */
 package com.galrero.world.free.logic.app
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.shadowsocks.bg.BaseService
 import com.galrero.world.free.MainActivity
 import com.galrero.world.free.logic.model.Connect
@@ -22,6 +24,19 @@
         var createNumber = 0
         @JvmField
         var startNumber = 0
+
+        /**
+         * How long the app may stay in the background, in milliseconds, and still come back without
+         * the launch screen. With 0 the launch screen opens on every return to the foreground.
+         * Set it before the app goes to the background: the time of leaving is only recorded while
+         * the value is above 0.
+         */
+        @JvmField
+        var launchGraceMillis = 0L
+
+        // SystemClock.elapsedRealtime() when the last started activity stopped, or null when there
+        // is no absence to measure
+        private var backgroundedAt: Long? = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -34,8 +49,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         startNumber++
-        // Show the launch screen when the app comes back to the foreground
-        if (startNumber == 1 && activity !is LaunchActivity) {
+        // Show the launch screen when the app comes back to the foreground after more than a brief
+        // absence
+        if (startNumber == 1 && activity !is LaunchActivity && !isBriefReturn()) {
             activity.startActivity(Intent(activity, LaunchActivity::class.java))
         }
     }
@@ -51,6 +67,12 @@
     override fun onActivityStopped(activity: Activity) {
         startNumber--
         if (startNumber == 0) {
+            // Leaving from the launch screen does not count, the user has not got past it yet
+            backgroundedAt = if (launchGraceMillis > 0L && activity !is LaunchActivity) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
             if (activity is MainActivity) {
                 val viewModel = activity.viewModel
                 viewModel.progressAnim?.cancel()
@@ -75,5 +97,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createNumber--
+        // Once every activity is gone, the next start is a new visit and not a return. A
+        // configuration change creates the activity again at once, so the time is kept then.
+        if (createNumber == 0 && !activity.isChangingConfigurations) {
+            backgroundedAt = null
+        }
+    }
+
+    /** Whether the app was in the background for less than [launchGraceMillis]. */
+    private fun isBriefReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < launchGraceMillis
     }
 }
